The screen lock test checks that "false" keeps the screen on and survives a relaunch. It never checks that a fresh launch leaves the screen free to turn off, or that switching back to "true" is also stored. A broken default or a lost reset would go unnoticed.

The screen lock test starts by asserting that the stored mode defaults to "true". It then sets "false", idles, and checks `FLAG_KEEP_SCREEN_ON` through `keepsScreenOn`. After a relaunch it confirms that "false" was remembered and the flag is still set. Finally it sets "true" and checks that the flag is cleared. The comment claims that the default lets the screen turn off, but no assertion reads the window flag before the first setter call. A launch that sets the flag regardless of the stored mode would pass, because the first flag check only happens after "false" is applied. The reverse direction has the same gap. The test shows that "true" clears the flag in the running activity, but it ends there. Nothing shows that "true" overwrites the stored "false", so a setter that only persists "false" would still pass.

I could write separate test methods for the default and for the reset. The existing test already builds the right state across two launches, though, so extending it is cheaper and reads as one story. The first check goes right after the default assertion: `keepsScreenOn()` must be false at that point. The second check adds one more close and launch after the final "true", then asserts that the stored mode is "true" and the flag is off.

The comment above the default assertion says only that "false" is stored across launches. That becomes too narrow once the test also relies on "true" being stored, so I reword it to say either value is remembered. No idle is needed after the relaunch, because the launch applies the stored mode itself. The earlier relaunch already reads the flag without idling.

Take the first launch as an example. Today the stored mode is "true" and the flag is never read, so a launch that sets the flag anyway still passes. With the new check, that launch fails at `assertFalse(keepsScreenOn())`. For the third launch, the mode was "false" and was then set to "true". A setter that does not persist "true" would now give "false" from `getScreenLockMode()` and a set flag, and both new assertions would fail.

@@ -141,8 +141,10 @@
 	public void screenLockModeFalseKeepsTheScreenOnAndIsRemembered() {
 		launch();
 		// The screen lock mode defaults to "true", which lets the screen turn off; "false" sets
-		// FLAG_KEEP_SCREEN_ON and is stored across launches.
+		// FLAG_KEEP_SCREEN_ON. Either value is stored across launches.
 		assertEquals("true", AppHelper.getScreenLockMode());
+		// With the default mode the window starts without FLAG_KEEP_SCREEN_ON.
+		assertFalse(keepsScreenOn());
 		AppHelper.setScreenLockMode("false");
 		// Idling runs whatever the setter posted to the main looper before the window flag is
 		// read.
@@ -155,6 +157,13 @@
 		assertTrue(keepsScreenOn());
 		AppHelper.setScreenLockMode("true");
 		idle();
+		assertFalse(keepsScreenOn());
+
+		// Switching back to "true" is stored as well, so the next launch again lets the screen
+		// turn off.
+		close();
+		launch();
+		assertEquals("true", AppHelper.getScreenLockMode());
 		assertFalse(keepsScreenOn());
 	}
 
